On the phone binding screen, the number and code the user submits with Next can drift while the requests are still running. Asking for a new code, or tapping Next with an empty number, replaces the number the later steps use. Editing the code field changes the code passed to the set-password screen. The later steps can then run with an empty number, or with a number and code never submitted together. Every step after an accepted Next tap should use exactly the number and code from that tap, until another Next tap is accepted. Prompts and navigation stay as they are.

The screen keeps one mutable phoneNumber, and two different buttons write to it. The tv_count_down branch assigns it from etPhone before asking for a code, and the tv_next branch assigns it before starting the submission. The callbacks that follow Next then read it back: the state check is built with phoneNumber, the binding call takes it, and the hand-off to WechatSetPwdActivity copies it into loginEntity. Those reads happen after responses arrive, so they see whatever the last click left there, not what the submission started with.

The code has a related problem with a different cause. The class declares a code property that starts as an empty string, but the tv_next branch declares a local of the same name, which shadows it. The typed code therefore goes to the presenter and never reaches the property. When a callback needs the code for the hand-off, it goes back to binding.etCode and reads the text present at that moment, which may have been edited since.

So the pair handed to the next screen is assembled from two sources, each sampled at its own time. The number comes from the last click on either button, and the code comes from the live text field. Nothing in these lines ties the two to the same tap on Next, although the password screen probably sends them on together and needs them to match.

A concrete run shows it. The user types 5550101 and 4821 and taps Next in the register flow. Before validation answers, they change the number to 5550202 and tap tv_count_down. Today phoneNumber becomes 5550202, so the state check runs for 5550202 although 4821 was submitted with 5550101. If that check comes back with success false, the bundle carries 5550202 next to 4821. With the new lines the code request still goes out for 5550202, but phoneNumber stays 5550101, and both the check and the bundle use 5550101 with 4821.

A second run concerns the code field. The user submits 5550101 and 4821, then clears etCode while the state check is pending. Today the hand-off puts an empty string under "code", because it reads the field when the answer arrives. With the new lines it puts 4821, since that value was stored when Next was accepted.

There is also a smaller trap in the order of statements. Both branches write phoneNumber first and test for the empty string afterwards. A tap that is turned away with the inputPhone prompt has already replaced the number with "". If a submission is running at that point, its next step works with an empty number. The prompt is right, but the side effect is not, so the assignment has to come after the checks.

The fix I want is to give phoneNumber and code one clear meaning: the values of the last accepted Next tap. The tv_count_down branch gets a local value, because the number is only needed there to build the request for a code. The tv_next branch reads both fields into locals, runs the same two checks in the same order, and only then stores the pair. The presenter calls in that branch can keep their wording, since code now resolves to the property instead of a shadowing local.

I considered adding separate properties for the submitted pair and leaving phoneNumber as it is. That would leave the unused code property in place and add a second number that every callback has to choose correctly. The existing names already describe what is needed, and they stay public variables of the same type, so reusing them is smaller and harder to misuse.

Another option is to disable the inputs or the Next button while requests run. That needs a reliable end signal for every request, and onFailure also serves whatever else this screen asks for. If some path ended without a callback, the user would be stuck with a dead button. Keeping the submitted values stable solves the mismatch without that risk, and it leaves the user free to correct a field or request a code while waiting.

The hand-off itself appears three times: in the two URL branches of onFailure, and in the branch of getPhoneStateSuccess where success is false. All three set the telephone and fill the same four bundle entries, and all three read the live code field. Correcting that in three copies invites one of them to fall behind, so I want a single private function to build the bundle and open the next screen. The two URL comparisons can then share one condition, and every other failure still goes to the toast with its reason.

For the receiving screen the contract keeps its shape. The keys "key", "user", "code" and "isKey" remain, "isKey" is still false, and skipActivity still gets true as its last argument. Only the values under "user" and "code" can differ, and only when the fields or the number changed after Next. BindingPhoneActivity and LoginActivity open this screen through skipActivity with a bundle, and nothing about that call has to change.

One case remains deliberately simple. If the user taps Next again with valid input while an earlier submission is pending, the new pair replaces the old one, and a late answer to the first submission is then handled with the new pair. That is how the number behaves today as well. Telling the two apart would require the callbacks to say which request they answer, and their parameters here carry no such thing. The comments should therefore speak of the last accepted tap and promise no more.

One assumption should be checked: the two URLs in onFailure probably belong to requests that start from Next, not to the request for a code. If a code request could fail with one of them before any submission, the stored pair would still be empty at the hand-off. The way getPhoneStateSuccess performs the same hand-off after the state check suggests that they belong to that chain, but the presenters are the place to confirm it.

Tests should fix the timing rather than only the normal path. One should accept Next with 5550101 and 4821, tap tv_count_down with another number, deliver a successful validation, and expect the state check for 5550101. Another should change both fields before a state answer with success false, and before each of the two handled failures, and expect the submitted pair in the bundle every time. A third should tap each button with an empty number during a submission and expect the prompt with the stored pair untouched. A last one should accept a second Next tap after the first attempt fails and expect the new pair to be used.

@@ -4,9 +4,11 @@
  * validated, then the number's state is checked. A success there links the account through
  * WechatBindingPresenter using loginEntity's openid and userName. Otherwise, or when either of two
  * specific requests fails, the screen hands off to WechatSetPwdActivity. In the other flow,
- * UpdataPhonePresenter changes the number, and on success the app returns to login. phoneNumber is
- * captured at click time and read by the later callbacks, so they all use the number typed when
- * the button was pressed.
+ * UpdataPhonePresenter changes the number, and on success the app returns to login.
+ *
+ * phoneNumber and code are stored together when a tap on Next is accepted, and the later callbacks
+ * read only these two. Editing the fields, asking for another code or a tap on Next that is turned
+ * away therefore does not change what a running submission works with.
  */
 package com.galbetro.amdoxteachingassistantor.activitys
 
@@ -58,7 +60,15 @@
      * Forwarded unchanged under "key" to WechatSetPwdActivity.
      */
     var responesEntity: LoginResponesEntity? = null
+    /**
+     * The SMS code of the last accepted tap on Next. It is handed to WechatSetPwdActivity, so that
+     * screen gets the code that was submitted with phoneNumber and not the field's current text.
+     */
     var code = ""
+    /**
+     * The number of the last accepted tap on Next. Only that tap writes it. Requesting a code uses
+     * its own local value, because it may happen while a submission is still running.
+     */
     var phoneNumber = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,25 +138,10 @@
      * shows reason as a toast, or nothing if reason is null.
      */
     override fun onFailure(reason: String?, url: String?) {
-        if (url == "https://cloud.example/cloudClass/resource/login/verificationTelephone") {
-            val bundle = Bundle()
-            // phoneNumber is the number captured at the last click, so the next screen receives
-            // that number rather than the field's current text.
-            loginEntity?.telephone = phoneNumber
-            bundle.putSerializable("key", responesEntity)
-            bundle.putSerializable("user", loginEntity)
-            bundle.putString("code", binding.etCode.text.toString())
-            // "isKey" is always false from this screen.
-            bundle.putBoolean("isKey", false)
-            RxActivityTool.skipActivity(this, WechatSetPwdActivity::class.java, bundle, true)
-        } else if (url == "https://cloud.example/cloudClass/resource/login/loginWayUser") {
-            val bundle = Bundle()
-            loginEntity?.telephone = phoneNumber
-            bundle.putSerializable("key", responesEntity)
-            bundle.putSerializable("user", loginEntity)
-            bundle.putString("code", binding.etCode.text.toString())
-            bundle.putBoolean("isKey", false)
-            RxActivityTool.skipActivity(this, WechatSetPwdActivity::class.java, bundle, true)
+        if (url == "https://cloud.example/cloudClass/resource/login/verificationTelephone" ||
+            url == "https://cloud.example/cloudClass/resource/login/loginWayUser"
+        ) {
+            openSetPwdActivity()
         } else {
             reason?.let { RxToast.error(it) }
 
@@ -176,6 +171,8 @@
      */
     override fun UpdataPhoneValidataSuccess(resultEntity: ResultEntity?) {
         if (resultEntity!!.success) {
+            // phoneNumber is still the submitted number here, even if the user has edited the
+            // field or asked for another code since tapping Next.
             CheckPhonePresenter(this, phoneNumber).phoneState
         }
 
@@ -198,15 +195,24 @@
                 loginEntity!!.userName
             ).wechatBinding
         } else {
-            val bundle = Bundle()
-            loginEntity?.telephone = phoneNumber
-            bundle.putSerializable("key", responesEntity)
-            bundle.putSerializable("user", loginEntity)
-            bundle.putString("code", binding.etCode.text.toString())
-            bundle.putBoolean("isKey", false)
-            RxActivityTool.skipActivity(this, WechatSetPwdActivity::class.java, bundle, true)
-
-        }
+            openSetPwdActivity()
+        }
+    }
+
+    /**
+     * Hands the submission off to WechatSetPwdActivity. The number and the code both come from the
+     * last accepted tap on Next, never from the fields, so the next screen receives two values that
+     * were submitted together.
+     */
+    private fun openSetPwdActivity() {
+        val bundle = Bundle()
+        loginEntity?.telephone = phoneNumber
+        bundle.putSerializable("key", responesEntity)
+        bundle.putSerializable("user", loginEntity)
+        bundle.putString("code", code)
+        // "isKey" is always false from this screen.
+        bundle.putBoolean("isKey", false)
+        RxActivityTool.skipActivity(this, WechatSetPwdActivity::class.java, bundle, true)
     }
 
 
@@ -219,30 +225,35 @@
                 finish()
             }
             // Reads the number at tap time and refuses to send a code when it is empty. "10_4_" is
-            // passed through to SendCodePresenter as given.
+            // passed through to SendCodePresenter as given. The number stays local, because a
+            // submission that is still running reads phoneNumber in its callbacks.
             R.id.tv_count_down -> {
-                phoneNumber = binding.etPhone.text.toString()
-
-                if (phoneNumber == "") {
+                val codePhone = binding.etPhone.text.toString()
+
+                if (codePhone == "") {
                     RxToast.info(getString(R.string.inputPhone))
                     return
                 }
-                SendCodePresenter(this, phoneNumber, "10_4_").result
+                SendCodePresenter(this, codePhone, "10_4_").result
             }
             // The code is checked before the number, so an empty code shows the code prompt even
-            // when the number is also empty. phoneNumber is re-read here, so a number edited after
-            // the code was sent replaces the earlier one.
+            // when the number is also empty. The number is read here and not taken from the code
+            // request, so a number edited after the code was sent is the one submitted.
             R.id.tv_next -> {
-                val code = binding.etCode.text.toString()
-                if (code == "") {
+                val typedCode = binding.etCode.text.toString()
+                if (typedCode == "") {
                     RxToast.info(getString(R.string.phoneValiatacode))
                     return
                 }
-                phoneNumber = binding.etPhone.text.toString()
-                if (phoneNumber == "") {
+                val typedPhone = binding.etPhone.text.toString()
+                if (typedPhone == "") {
                     RxToast.info(getString(R.string.inputPhone))
                     return
                 }
+                // Stored only after both checks, and always as a pair. A tap that is turned away
+                // leaves the values of an earlier submission untouched.
+                phoneNumber = typedPhone
+                code = typedCode
                 // Same two inputs, different presenter. The register flow passes "10_4_" to the
                 // validation presenter, while the update presenter takes no such argument.
                 if (isRegister) {
